The header controller for the boost screen repeats the same white, centred text view setup twice in its constructor. It also builds a brand-new ValueAnimator and update listener on every percent update. Because of that, the update and teardown paths are full of null checks on an animator that comes and goes. I want the controller's own logic simplified. The two header lines should get their shared styling from one place. The count should run on a single animator that lives as long as the controller. The visible behaviour must stay exactly the same: same 500 ms count, same start value after an interrupted count, same "0%" start and same stop on destroy.

The constructor creates two text views, mPercentTv and mDescTv, with the same three styling calls each. Both get setTextColor(Color.WHITE) and setGravity(Gravity.CENTER), and only the text size differs: 48 for the percent and 14 for the description. That is eight near-identical lines for two views. Any later change to the header's shared look, such as a colour tweak, has to be made twice and kept in step by hand.

The animator has the same kind of awkwardness. updateHeadPercentAnim checks mAnimator for null, cancels it, and then throws it away. It builds a new one with ValueAnimator.ofInt, sets the 500 ms duration again and attaches a fresh anonymous update listener. The listener is the same every time, since it just passes the animated value to showPercent. onDestroy has its own null check and then clears the field. The only thing that really changes between updates is the pair of start and end values. Everything else is rebuilt for no reason, and the nullable field forces guards into two methods.

For the text views, I'll pull the shared styling into one private static factory. It takes the activity and a size in sp and returns a white, centred TextView. The constructor then reads as two one-line assignments with the sizes 48 and 14 side by side, which makes the only difference between the lines obvious. The helper is static because it touches no instance state. The fields stay final because they are still assigned exactly once in the constructor.

For the count, the constructor will build one ValueAnimator with new ValueAnimator(). It gets the duration and the single update listener once, and the field becomes final. Each update then cancels, checks for the equal-value shortcut, calls setIntValues(mShownPercent, percent) and starts. I prefer setIntValues on a kept animator over keeping the per-call ofInt and only factoring out the listener. The per-call version would still leave the nullable field and its guards in place. With the kept animator, the duration and listener setup move to one spot where they clearly happen once. The 500 ms becomes a named constant, so the number the method comment promises has one home.

One thing to check is that cancel() is safe on an animator that was never started. That is the state on the very first update, now that the null check is gone. On a never-started ValueAnimator, cancel does nothing visible. It fires no update callbacks, so showPercent is not touched and mShownPercent stays at the 0 written by the constructor. Cancelling a finished animator is likewise a no-op. So the unconditional cancel covers all three states: idle, running and done.

The semantics of an interrupted count rely on cancel leaving mShownPercent at the last value the listener wrote. That does not change. The listener still funnels every value through showPercent, and setIntValues is called after the cancel with the current mShownPercent as its start. Take a count from 0 to 80 that has reached 40 when a call for 60 arrives. Today the old animator is cancelled and a new ofInt(40, 60) runs for 500 ms. With the kept animator it is cancelled, given setIntValues(40, 60) and restarted, also over 500 ms. Both paths show 40 counting up to 60, so the existing comment with this example stays true and I keep it.

The default interpolator also has to match. ofInt and a bare constructor both give a ValueAnimator with the platform's default interpolator, and neither path sets another one. The duration is set once instead of per call, but to the same 500 ms. A fresh first call for 80 gives setIntValues(0, 80) and a 500 ms count from "0%" to "80%", just as ofInt(0, 80) did.

The equal-value branch is untouched in behaviour. When percent equals mShownPercent, the method rewrites the text through showPercent and returns before setIntValues or start. The animator just stays cancelled, as before.

onDestroy shrinks to a single cancel. Today it also nulls the field. After that, a later updateHeadPercentAnim would skip the cancel and build a new animator that runs and writes to the text view. With the kept animator, such a late call would setIntValues and start the same animator, so the outcome is the same count. Nothing changes for BoostMainActivity. It only calls onDestroy once at the end and uses updateHeadPercentAnim and updateHeadDescription as before. The doc comment on onDestroy still describes what it does, and I'll mention that the animator stays reusable.

Signatures stay as they are. The constructor, updateHeadPercentAnim(int), updateHeadDescription(String, Drawable) and onDestroy() keep their names and parameters, and the new members are private. The header comment at the top of the file still holds: the box is still built and added to content_push_container when present, counts still use a ValueAnimator, values still pass through showPercent, and onDestroy still stops a running count. updateHeadDescription is not part of this and stays unchanged.

A test should pin down four things. The percent text reads "0%" right after construction. A first update to 80 ends on "80%" after the animation is advanced past 500 ms. An update for 60 issued while a 0-to-80 count shows 40 ends on "60%" without ever showing values above 60. An update equal to the shown value writes the text without starting the animator. A test that advances time after onDestroy should also confirm the text no longer changes. This matters most for the first-update case, where cancel now runs on an animator that was never started.

@@ -24,7 +24,12 @@
 public class MainClockViewController {
     private final TextView mPercentTv;
     private final TextView mDescTv;
-    private ValueAnimator mAnimator;
+    /** Length of one count, in milliseconds. */
+    private static final long COUNT_DURATION_MS = 500;
+    /**
+     * Runs every count; made once and given new start and end values for each update.
+     */
+    private final ValueAnimator mAnimator;
     /**
      * Last value written to the percent text, and the start value of the next count.
      */
@@ -35,14 +40,8 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        mPercentTv = new TextView(activity);
-        mPercentTv.setTextColor(Color.WHITE);
-        mPercentTv.setTextSize(48);
-        mPercentTv.setGravity(Gravity.CENTER);
-        mDescTv = new TextView(activity);
-        mDescTv.setTextColor(Color.WHITE);
-        mDescTv.setTextSize(14);
-        mDescTv.setGravity(Gravity.CENTER);
+        mPercentTv = createCenteredText(activity, 48);
+        mDescTv = createCenteredText(activity, 14);
         box.addView(mPercentTv);
         box.addView(mDescTv);
         // Without the container the views are still built and updated but never appear.
@@ -50,31 +49,31 @@
             container.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // One animator serves every update; each count only gives it new start and end values.
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(COUNT_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
         // Starts at "0%", so the first update counts up from 0.
         showPercent(0);
     }
 
     /** Counts the shown percent from its current value to percent over 500 ms. */
     public void updateHeadPercentAnim(int percent) {
-        if (mAnimator != null) {
-            // Cancelling stops the old count at whatever value it reached, and mShownPercent keeps
-            // that value, so the new count starts there. For example, a count from 0 to 80 stopped
-            // at 40 by a call for 60 then counts from 40 to 60.
-            mAnimator.cancel();
-        }
+        // Cancelling stops the old count at whatever value it reached, and mShownPercent keeps
+        // that value, so the new count starts there. For example, a count from 0 to 80 stopped
+        // at 40 by a call for 60 then counts from 40 to 60. On an idle animator it does nothing.
+        mAnimator.cancel();
         // An equal value needs no animation; the text is only rewritten.
         if (percent == mShownPercent) {
             showPercent(percent);
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mShownPercent, percent);
-        mAnimator.setDuration(500);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                showPercent((Integer) animation.getAnimatedValue());
-            }
-        });
+        mAnimator.setIntValues(mShownPercent, percent);
         mAnimator.start();
     }
 
@@ -89,17 +88,24 @@
     }
 
     /**
-     * Stops the update listener from writing to the text view after the screen is gone.
+     * Stops the update listener from writing to the text view after the screen is gone. The
+     * animator itself stays, so a later update would simply start a new count on it.
      */
     public void onDestroy() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
     }
 
     private void showPercent(int percent) {
         mShownPercent = percent;
         mPercentTv.setText(percent + "%");
     }
+
+    /** Builds a white, centred text view of the given size in sp, as both header lines use. */
+    private static TextView createCenteredText(Activity activity, float sizeSp) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 }
